The common-ancestor and path-length helpers for tree nodes give wrong answers in two situations. They trust the node numbering to tell whether one node lies under another, so a tree whose numbers do not form one block per subtree gets a wrong ancestor. Any root is also taken as the ancestor of everything, so nodes from two separate trees get a made-up ancestor and a path length. Ancestry should come from the actual parent links. Nodes with no shared root should give no ancestor and -1. Callers also need the path itself: the nodes from one node to the other, not only its length.

Today getCommonAncestor settles most cases with two shortcuts. If node2 has no parent, or isChild(node1, node2) holds, it returns node2. The same test with the roles swapped returns node1. Only when neither shortcut fires does it recurse on both parents at once. isChild is the number-range check declared higher up in the class. As far as I know it only compares getNumber() against the parent's number plus getChildrenCount(). So the ancestor that comes back is right only while every subtree's numbers form one block after its root.

The first weakness is that numbering dependency. Take a root numbered 0 with two children, A numbered 1 and B numbered 2, where A has one child C numbered 3 and so reports a children count of 1. The numbers are valid per node, but A's subtree does not occupy one block. getCommonAncestor(B, A) asks isChild(B, A). If the check works from number ranges as I expect, that is 2 > 1 and 2 <= 1 + 1, so it is true and A comes back as the ancestor of its own sibling. The real answer is the root. Nothing in the parent links is wrong here, only the numbers.

The second weakness is the root shortcut. The test node2.getParent() == null returns node2 without asking whether node1 can reach it at all. If node2 is the root of a different tree, the method still names it as the common ancestor. getPathLength then walks node1's chain looking for an lca it never reaches. Its loop stops only because parent becomes null. For node1 at depth 2 in its own tree, the counter reaches 3 (node1, its parent, its root) and the method returns 3 for two nodes with no connection. The loops' parent != null guard only hides the mismatch.

I want the ancestor worked out purely from getParent(), which is the structure that actually defines the tree. That is the same thing getRootNode already walks. The usual way is to measure both depths, lift the deeper node until the depths match, and then step both nodes up together until they are equal. If the two chains never meet, both nodes hit their roots at the same moment, because their depths were equalized. In that case they belong to different trees, and the method returns null.

Another option would be to keep the numbering shortcuts and add a same-root check before them. That would fix the separate-trees case, but it leaves the false positive from a non-block numbering in place. It would also keep two ideas of ancestry inside one method. The depth walk costs at most a few passes up the chains, which is tiny next to everything else the reconstruction does. So I prefer one clear rule. isChild itself stays exactly as it is. Callers use it directly for their own numbering-based checks, and both ReconstructionHelper and StaticCostTable rely on its current meaning.

For the depth I add a small getDepth next to getRootNode. It counts edges to the root, so a root gives 0. Like getRootNode, it expects a non-null node. getCommonAncestor keeps its up-front null check and only calls getDepth after that check, so null inputs still give null without ever reaching getDepth. Equal nodes need no special branch anymore. The depths match, the final loop sees node1.equals(node2) at once, and node1 is returned, just as before.

The path itself is the second part of the request. Once a correct ancestor exists, building it is simple. Walk from node1 up to the ancestor and collect each node. Then add the ancestor. Then collect node2's climb separately, reverse it, and append it, so the list reads from node1 to node2 with both ends included. getPath returns null exactly when getCommonAncestor does, which mirrors the -1 of the length. That needs ArrayList, Collections and List from java.util, imported explicitly. I spell out the generic type arguments rather than relying on the diamond. Inside getPath both climbs are safe: the ancestor lies on both chains by construction, so the loops end on it and never hit null.

getPathLength then becomes the size of that list minus one, or -1 when there is no list. The same node gives a list of one element and length 0. Siblings give three elements, node, parent and sibling, and length 2. Both match the documented behaviour. Making the length derive from the path means the two can never disagree.

On the earlier examples, getCommonAncestor(B, A) now lifts neither node, since both have depth 1. B and A differ, so both step up to the root, the nodes are equal, and the root is returned. getPathLength(B, A) is built from the list B, root, A, so it is 2. In the two-tree case with node1 at depth 2 and node2 a foreign root, node1 is lifted to its own root. That root differs from node2, and both parents are null on the next step, so the result is null and the length is -1 instead of 3.

For well-numbered single trees, which is what callers such as StaticCostTable pass today, the ancestor does not change. The old shortcuts agreed with the parent links in that case, and now the parent links decide directly. The only results that change are the two faulty cases above. I name both in the updated comments. The getPathLength comment gains the different-trees case, and getCommonAncestor gets a comment saying that it ignores numbering and returns null for separate trees.

Tests should pin the sibling-under-a-non-block-numbering case to return the root. They should check that a node and its own descendant give the upper node, and that the same node gives itself with length 0. Nodes in two trees should give null and -1. getPath should list node1 first and node2 last, with the ancestor in between exactly once. When one node is an ancestor of the other, the path is just the straight chain, with no repeated ancestor.

@@ -1,4 +1,8 @@
 package com.beldavia.cptk.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldavia.cptk.common.api.INode;
 
@@ -20,6 +24,11 @@
 	}
 
 
+	/**
+	 * Lowest node lying on both parent chains, found by following getParent() only, so the result
+	 * does not depend on how the nodes are numbered. Returns the node itself when both are equal,
+	 * and null when either node is null or the two nodes do not share a root.
+	 */
 	public static INode getCommonAncestor(INode node1, INode node2){
 
 		// get null object, if one or both nodes are null
@@ -27,64 +36,80 @@
 
 			return null;
 
-		}else{
+		}
 
-			// return the first node, if both nodes are equal
-			if(node1.equals(node2)){
+		// bring the deeper node up to the depth of the other one
+		int depth1 = getDepth(node1);
+		int depth2 = getDepth(node2);
 
-				return node1;
+		while(depth1 > depth2){
+			node1 = node1.getParent();
+			depth1--;
+		}
 
+		while(depth2 > depth1){
+			node2 = node2.getParent();
+			depth2--;
+		}
+
+		// climb both chains in step until they meet; two different roots mean separate trees
+		while(!node1.equals(node2)){
+
+			node1 = node1.getParent();
+			node2 = node2.getParent();
+
+			if(node1 == null || node2 == null){
+				return null;
 			}
+		}
 
-			else{
-
-				// return node2, if node2 is the root or node1 is a child of node2
-				if(node2.getParent() == null || isChild(node1, node2)){
-
-					return node2;
-
-				}
-
-				// return node1, if node1 is the root or node2 is a child of node1
-				else if(node1.getParent() == null || isChild(node2, node1)){
-
-					return node1;
-
-				}else{
-
-					//if neither node is the root or an ancestor of the other:
-					//call the method with the parent objects
-
-					return getCommonAncestor(node1.getParent(), node2.getParent());
-				}
-
-			}
-
-		}
+		return node1;
 
 	}
 
 	/**
+	 * Nodes met on the way from node1 up to the common ancestor and down to node2, both ends
+	 * included; the same node gives a list holding only that node. Returns null when either node
+	 * is null or the nodes do not share a root.
+	 */
+	public static List<INode> getPath(INode node1, INode node2){
+
+		INode lca = getCommonAncestor(node1, node2);
+
+		if(lca == null){
+			return null;
+		}
+
+		List<INode> path = new ArrayList<INode>();
+		INode current = node1;
+		while(!current.equals(lca)){
+			path.add(current);
+			current = current.getParent();
+		}
+		path.add(lca);
+
+		List<INode> tail = new ArrayList<INode>();
+		current = node2;
+		while(!current.equals(lca)){
+			tail.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(tail);
+		path.addAll(tail);
+
+		return path;
+	}
+
+	/**
 	 * Counts edges from each node up to the common ancestor: the same node gives 0, siblings give
-	 * 2. Returns -1 when either node is null.
+	 * 2. Returns -1 when either node is null or the nodes do not share a root.
 	 */
 	public static int getPathLength(INode node1, INode node2){
-		
-		INode lca = getCommonAncestor(node1, node2);
-		
-		if(lca != null){
-			int counter = 0;
-			INode parent = node1;
-			while(parent != null && (!parent.equals(lca))){
-				counter++;
-				parent = parent.getParent();
-			}
-			parent = node2;
-			while(parent != null && (!parent.equals(lca))){
-				counter++;
-				parent = parent.getParent();
-			}
-			return counter;			
+
+		List<INode> path = getPath(node1, node2);
+
+		if(path != null){
+			return path.size() - 1;
 		}else{
 			return -1;
 		}
@@ -99,6 +124,19 @@
 			node = node.getParent();
 		}
 		return node;
+	}
+
+	/**
+	 * Number of edges between node and its root, so a root gives 0; node itself must not be null.
+	 */
+	public static int getDepth(INode node){
+
+		int depth = 0;
+		while(node.getParent() != null){
+			node = node.getParent();
+			depth++;
+		}
+		return depth;
 	}
 
 
